The charter location card on the home screen can only show one end location, as a line of plain text under the input row. The "+" button suggests that more places can be added, but a trip with several stops has to be squeezed into that one string, and a stop cannot be changed, dropped or put in a different order from the card.

The card should show any number of stops in travel order. Users should be able to tap a stop to change it, move it one place earlier, or remove it. Screens should be able to switch off "+" when the route is full. The card must stay stateless, and existing uses must look and behave as they do now.

HomeLocationInputView takes startLocation and endLocation as strings, and onStartClick and onEndClick as lambdas without arguments. The end location is drawn below the row, after a 24 spacer, and only when endLocation is not empty. It is a bare Text in TextMainColor at 28.hsp with no clickable modifier, so the user can read it but cannot act on it.

The mismatch is with the "+" button. It is a 64 circle that calls onEndClick on every tap, and a plus sign normally means "add another". The card has nowhere to put another, though. A caller who collects three places can only join them into one string, and then the card cannot know where one stop ends and the next begins. No callback can say which stop the user means either, because onEndClick carries no argument.

The cause is therefore the shape of the parameters more than the drawing. The card needs the stops as a list, and it needs callbacks that identify one entry of that list. I add endLocations as a List<String>, with onEndItemClick, onEndMoveUp and onEndRemove each taking an Int index. An index is better than the name here, because a round trip may visit the same place twice and the name would then be ambiguous.

Splitting endLocation on a separator would avoid the new parameters, but I reject it. Any separator I pick could already occur in a string that a caller passes today, and that caller's plain line would suddenly turn into rows. Changing the type of endLocation to a list is no better, because it would break every existing call that passes a string.

So endLocation stays, and the list takes precedence when it has entries. With endLocation = "海棠湾" and no list, the present lines draw one Text reading "海棠湾" below the 24 spacer. The new lines reach the else-if branch and draw the same Text with the same colour and size. With both empty, neither branch draws anything, and the gap below the row stays 24 + 32 = 56. If a caller passes both, only the list is drawn; I state that in the KDoc, since showing both would probably print the same place twice.

Take a route of "海棠湾", "日月湾" and "万宁". Today the best a caller can do is one joined line that ignores taps. With endLocations holding those three, the card draws three rows numbered 1, 2 and 3. Tapping the second row calls onEndItemClick(1), its "↑" calls onEndMoveUp(1), and the "×" on the third row calls onEndRemove(2). The number on screen is index + 1 while the callbacks use the zero-based index, so callers can apply it directly to their own list.

For reordering I choose a single "↑" button over drag and drop. Repeated use of one upward step can reach any order, and it needs no gesture handling and no drag offset. A drag offset would be state inside the card, whereas these composables leave all values to the caller. The callback reports only which stop should move, and the caller swaps it with the entry before it.

The first stop has nothing before it, so its row leaves out the "↑" entirely. Drawing a disabled arrow there would raise the question of whether a tap on it should fall through to the row, which is itself clickable. Without the arrow, that area simply belongs to the row, and the name gets a little more width. It also means that onEndMoveUp is never called with 0, so a caller can swap index and index - 1 without checking the lower bound.

In each row, clickable comes before padding, so the 24 insets on both sides also react to taps. The two small buttons have their own clickable inside the row, and an enabled inner clickable handles its tap before the parent does. Removing a stop therefore does not also open it for editing. The buttons show only a symbol, so I pass onClickLabel to give accessibility services a spoken action, "上移" or "删除".

A long place name has to coexist with two fixed buttons. The name takes weight(1f), is limited to one line and ends in an ellipsis, so the "×" stays at the right edge of a row with a fixed height of 72. That is the only reason for the TextOverflow import. The plain endLocation text still has no line limit, because callers may depend on it wrapping.

The limit on the number of stops is a product rule, and I do not want to invent a number for it inside a stateless view. The caller passes canAddEnd instead, which defaults to true. When it is false, the "+" is drawn in a new grey, DisabledColor, and its clickable is disabled, so onEndClick is not called. With the default, the button keeps PrimaryOrange and reacts to every tap as before.

All the new parameters come after modifier and have defaults. Placing them earlier would read slightly better, but it would shift modifier for anyone who passes arguments by position. The file header also needs a small correction, because it says that each composable draws from its string parameters, which no longer holds once the card takes a list and a Boolean.

One limit remains with the caller. If the caller changes its list after a tap but the card has not recomposed yet, a second tap can still deliver the earlier index. A caller that removes by index should tolerate an index that is already gone. I also add a separate preview function for a full route, so that the existing function that stacks the three views keeps showing exactly what it shows today.

A UI test should pin down the compatible path first: endLocation alone gives one text and no "×", and with no end location at all there are no rows. Next, a list of three should show the numbers 1 to 3, exactly two "↑" and three "×". Taps on the second row's controls should report index 1 once each, and removing a stop must not trigger onEndItemClick as well. Finally, with canAddEnd false, a tap on "+" must not call onEndClick, and with the default it must.

@@ -1,7 +1,8 @@
 /*
  * Stateless Compose building blocks for a home screen: a promo banner with an action button, a
- * tappable departure-date row, and a card for entering where to charter a car, plus a function
- * that stacks all three. None holds state; each draws from its string parameters and reports taps
+ * tappable departure-date row, and a card for entering where to charter a car and which stops to
+ * visit, plus a function that stacks all three and one that shows the card with a full route.
+ * None holds state; each draws from the values it is given and reports taps
  * through the lambdas it is given, so the caller owns the values and updates them. Sizes use the
  * hdp and hsp extensions, and colours come from the file-private constants at the end.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import cn.dalneza.kmp.theme.hdp
 import cn.dalneza.kmp.theme.hsp
 
@@ -130,13 +132,29 @@
     }
 }
 
+/**
+ * Card for entering where to charter a car and which stops to visit.
+ *
+ * @param endLocation a single stop, drawn as plain text; ignored when [endLocations] has entries.
+ * @param onEndClick called when the "+" button is tapped.
+ * @param endLocations the stops in travel order, drawn as numbered rows.
+ * @param onEndItemClick called with the index in [endLocations] of the stop that is tapped.
+ * @param onEndMoveUp called with the index of the stop to move one place earlier; never with 0.
+ * @param onEndRemove called with the index of the stop to remove.
+ * @param canAddEnd false greys out the "+" button and stops it from reacting to taps.
+ */
 @Composable
 fun HomeLocationInputView(
     startLocation: String = "",
     endLocation: String = "",
     onStartClick: () -> Unit = {},
     onEndClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    endLocations: List<String> = emptyList(),
+    onEndItemClick: (Int) -> Unit = {},
+    onEndMoveUp: (Int) -> Unit = {},
+    onEndRemove: (Int) -> Unit = {},
+    canAddEnd: Boolean = true
 ) {
     // Padding comes after background, so the white card keeps its full size and the 32 only spaces
     // the content inward.
@@ -184,30 +202,44 @@
             Spacer(Modifier.width(16.hdp))
 
             // A 64 box with radius 32 is a full circle; tapping it calls onEndClick, not
-            // onStartClick.
+            // onStartClick, and does nothing while canAddEnd is false.
             Box(
                 modifier = Modifier
                     .size(64.hdp)
                     .clip(RoundedCornerShape(32.hdp))
                     .background(Color(0xFFF5F6FA))
-                    .clickable(onClick = onEndClick),
+                    .clickable(enabled = canAddEnd, onClick = onEndClick),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = "+",
-                    color = PrimaryOrange,
+                    color = if (canAddEnd) PrimaryOrange else DisabledColor,
                     fontSize = 36.hsp,
                     fontWeight = FontWeight.Bold
                 )
             }
         }
 
-        // With no end location this adds to the 32 bottom padding, so the gap below the row is 24 + 32 = 56.
+        // With no stops and no end location this adds to the 32 bottom padding, so the gap below the
+        // row is 24 + 32 = 56.
         Spacer(Modifier.height(24.hdp))
 
-        // The end location is drawn under the row only when it is not empty; otherwise the card
-        // ends after the spacer.
-        if (endLocation.isNotEmpty()) {
+        // The list of stops wins over the single end location. When both are empty the card ends
+        // after the spacer.
+        if (endLocations.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.hdp)) {
+                endLocations.forEachIndexed { index, location ->
+                    HomeEndLocationRow(
+                        position = index + 1,
+                        location = location,
+                        canMoveUp = index > 0,
+                        onClick = { onEndItemClick(index) },
+                        onMoveUpClick = { onEndMoveUp(index) },
+                        onRemoveClick = { onEndRemove(index) }
+                    )
+                }
+            }
+        } else if (endLocation.isNotEmpty()) {
             Text(
                 text = endLocation,
                 color = TextMainColor,
@@ -215,6 +247,69 @@
             )
         }
 
+    }
+}
+
+// 途经地点行
+@Composable
+private fun HomeEndLocationRow(
+    position: Int,
+    location: String,
+    canMoveUp: Boolean,
+    onClick: () -> Unit,
+    onMoveUpClick: () -> Unit,
+    onRemoveClick: () -> Unit
+) {
+    // clickable comes before padding, so the 24 side insets are tappable too. The buttons inside
+    // handle their own taps, which therefore do not reach the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.hdp)
+            .clip(RoundedCornerShape(16.hdp))
+            .background(Color(0xFFF7F8FA))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.hdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$position",
+            color = PrimaryOrange,
+            fontSize = 28.hsp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.width(16.hdp))
+        // A long name is cut with an ellipsis, so the buttons always keep their place.
+        Text(
+            text = location,
+            modifier = Modifier.weight(1f),
+            color = TextMainColor,
+            fontSize = 28.hsp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The first stop has nothing before it, so it gets no move button.
+        if (canMoveUp) {
+            Spacer(Modifier.width(16.hdp))
+            HomeEndLocationButton(symbol = "↑", label = "上移", onClick = onMoveUpClick)
+        }
+        Spacer(Modifier.width(16.hdp))
+        HomeEndLocationButton(symbol = "×", label = "删除", onClick = onRemoveClick)
+    }
+}
+
+// 途经地点操作按钮，label 供无障碍服务朗读
+@Composable
+private fun HomeEndLocationButton(symbol: String, label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.hdp)
+            .clip(RoundedCornerShape(24.hdp))
+            .background(Color.White)
+            .clickable(onClickLabel = label, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = symbol, color = TextHelperColor, fontSize = 28.hsp)
     }
 }
 
@@ -231,8 +326,21 @@
         HomeLocationInputView()
     }
 }
+
+// 多个途经地点预览
+@Composable
+fun HomeLocationInputViewPreview() {
+    // A full route: three numbered stops, and a grey "+" that does not react.
+    HomeLocationInputView(
+        startLocation = "三亚",
+        endLocations = listOf("海棠湾", "日月湾", "万宁"),
+        canAddEnd = false
+    )
+}
+
 // 定义色值
 private val PrimaryOrange = Color(0xFFFF6B2C)
+private val DisabledColor = Color(0xFFCCCCCC)
 /**
  * These colours are private to this file and are shared by all the composables above.
  */
